The punch-record tests leave gaps around the lookup they drive. The list test replies with a single record, so a list that shows only the first entry of the answer would still pass. The empty-page test never checks that a real query went out with the usual parameters. The end-time wheel is only tried with a later year, so a picker that mishandles earlier years goes unnoticed. I want the tests to cover a reply with several records, the request behind the empty page, and the wheel keeping an earlier year.

The first test scripts `SearchInterface.queryCardRecord` to return a `cardRecord` list holding one map and then waits until "东门" appears. Since there is only one record, the test cannot tell a list that renders every entry from one that renders only the first, or one that stops after a single row. That is the most obvious hole in how the list is checked. It is worth closing because the reply is a list by nature and a real day produces several punches.

To close it I add a case whose reply has two maps that differ only in the door and time: "东门" at 08:01 and "西门" at 17:45. The wait condition becomes `shows(list, "东门") && shows(list, "西门")`. Today no test fails when the second row is missing. With the new case, a list that drops it never satisfies the wait. I keep the name and type the same in both maps, copying the shape of the existing record, so the only thing that changes is the number of records. I also check that `backend.calls("SearchInterface.queryCardRecord")` holds exactly one call. Both records arrive in a single answer, so the list has no reason to ask again. A second request would probably mean the list treats a short first page as a reason to refetch.

The empty-page test waits for "暂无数据" and asserts nothing else. An empty page that appears without any request, for example because the list skipped the query on some path, would pass as well. So after the wait I fetch the first recorded call and assert the same things the first test does: `server` is "20230001", the user code that the signed-in start in SignTestBase probably stores, and `maxID` is "0". This makes the empty page come from the same query a filled list sends. I leave the day-span check to the first test because it does not depend on the answer.

The third test sets the end-time field to next year's date with zero-padded month and day, clicks it, idles the main looper, clicks `tv_main_wheel_complete` in the latest popup, and compares the text. Only a later year is tried. A wheel whose year list starts at the current year, or clamps a value below it, would pass that test yet lose an earlier year. I add the mirror case with last year.

For the earlier year I pick "11-20" with "23:59". Month and day already have two digits, so the leading-zero stripping that turns 03-05 into 3-5 does not apply, and the expected text equals the input. For a current year of 2026 the present suite never exercises "2025-11-20 23:59". The new test expects exactly "2025-11-20 23:59" back. For the existing case the input "2027-03-05 23:59" still comes back as "2027-3-5 23:59". I keep the time at 23:59 because the existing case shows that value survives the wheel. A time with a zero-padded hour might come back reformatted, and that is not what this test is about. Day 20 is valid in every month, so no date clamping can interfere. Whether the wheel offers last year at all is part of what the test pins down. It probably does, since the filter looks back over past days.

Two wheel tests would repeat the same seven lines of setting the text, clicking, idling the looper and confirming the popup. I move those lines into a private helper that takes the filter activity and the text and returns the field's text after confirmation. The existing test then asserts `confirmEndWheelOn(filter, nextYear + "-03-05 23:59")` against the same expected string as before, so its check stays the same. The comment about running posted work moves with the idle call. The two comments about zero padding and the unpadded result are joined above the assertion, where they still describe that case. The helper looks up `R.id.tv_punchrecord_screen_end_time` as the test does now. It uses only calls the file already makes, so no imports change.

I considered tightening the day-span check in the first test to exact seconds. The comment there explains that integer division accepts any gap from 172800 to 259199 seconds. The exact start and end the filter computes depend on how it rounds to day boundaries, which I would have to guess, so I leave that check as it is rather than pin a value the code may not produce. The multi-record case gives stronger coverage without guessing.

The file header lists what the tests check: the query, the empty page, and the later year. Once the new cases exist that list is incomplete, so I extend it to name every listed record and an earlier year as well. The sentence about scripting the reply before tapping the tile still holds, because the new list test scripts its reply first too.

No production behaviour changes. The only signatures involved are private to the test class. The two new tests use the helpers already used here: `next`, `tapHomeTile`, `tapText`, `shows`, `waitFor` and `backend`.

@@ -1,7 +1,8 @@
 /*
  * Drives the punch-record lookup from the home tile "微打卡", through its filter screen, to the
  * result list, with a scripted backend standing in for the server. The tests check the query the
- * list sends, the empty page, and that the end-time wheel keeps a later year. Each test scripts
+ * list sends, that every record of an answer is listed, the query behind the empty page, and that
+ * the end-time wheel keeps a later and an earlier year. Each test scripts
  * SearchInterface.queryCardRecord before tapping the tile, so the reply is ready when the list
  * asks for it.
  */
@@ -56,29 +57,61 @@
     }
 
     @Test
+    public void everyRecordOfTheAnswerIsListed() throws Exception {
+        // Two records that differ only in door and time; the list has to show both, not only the
+        // first one.
+        backend.replyData("SearchInterface.queryCardRecord", Map.of("cardRecord", List.of(
+                Map.of("name", "张三", "door_num", "东门", "time", "2026-12-14 08:01", "type", "1"),
+                Map.of("name", "张三", "door_num", "西门", "time", "2026-12-14 17:45", "type", "1"))));
+        PunchRecordActivity filter = next(tapHomeTile("19", "微打卡"), PunchRecordActivity.class);
+        tapText(filter, "确定");
+        QueryPunchRecordListActivity list = next(filter, QueryPunchRecordListActivity.class);
+        waitFor(() -> shows(list, "东门") && shows(list, "西门"));
+        // Both records come in one answer, so the list asks only once.
+        assertEquals(1, backend.calls("SearchInterface.queryCardRecord").size());
+    }
+
+    @Test
     public void anEmptyAnswerShowsTheEmptyPage() throws Exception {
         backend.replyData("SearchInterface.queryCardRecord", Map.of("cardRecord", List.of()));
         PunchRecordActivity filter = next(tapHomeTile("19", "微打卡"), PunchRecordActivity.class);
         tapText(filter, "确定");
         QueryPunchRecordListActivity list = next(filter, QueryPunchRecordListActivity.class);
         waitFor(() -> shows(list, "暂无数据"));
+        // The empty page follows a real request, made the same way as for a filled list.
+        CampusBackend.Call call = backend.calls("SearchInterface.queryCardRecord").get(0);
+        assertEquals("20230001", call.params.get("server"));
+        assertEquals("0", call.params.get("maxID"));
     }
 
     @Test
     public void anEndTimeInNextYearKeepsItsYearWhenThePickerOpensOnIt() throws Exception {
         PunchRecordActivity filter = next(tapHomeTile("19", "微打卡"), PunchRecordActivity.class);
-        TextView end = filter.findViewById(R.id.tv_punchrecord_screen_end_time);
         int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
         // The month and day are zero-padded and the year is a later one, so the picker has to open
-        // on this value and not on the current year.
-        end.setText(nextYear + "-03-05 23:59");
+        // on this value and not on the current year. The wheel writes the month and day without
+        // leading zeros, so 03-05 comes back as 3-5 while the year stays the same.
+        assertEquals(nextYear + "-3-5 23:59", confirmEndWheelOn(filter, nextYear + "-03-05 23:59"));
+    }
+
+    @Test
+    public void anEndTimeInLastYearKeepsItsYearWhenThePickerOpensOnIt() throws Exception {
+        PunchRecordActivity filter = next(tapHomeTile("19", "微打卡"), PunchRecordActivity.class);
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        // An earlier year has to survive the wheel just as a later one does. The month and day
+        // have two digits, so no leading zero is dropped and the text comes back unchanged.
+        assertEquals(lastYear + "-11-20 23:59", confirmEndWheelOn(filter, lastYear + "-11-20 23:59"));
+    }
+
+    /** Puts the text into the end-time field, opens the wheel on it, confirms it and returns the field's text. */
+    private String confirmEndWheelOn(PunchRecordActivity filter, String text) {
+        TextView end = filter.findViewById(R.id.tv_punchrecord_screen_end_time);
+        end.setText(text);
         end.performClick();
         // Runs the work the click posted, so the wheel popup exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_main_wheel_complete).performClick();
-        // The wheel writes the month and day without leading zeros, so 03-05 comes back as 3-5
-        // while the year stays the same.
-        assertEquals(nextYear + "-3-5 23:59", end.getText().toString());
+        return end.getText().toString();
     }
 }
